When a caller passes its own text size to `drawRedPoint`, the red dot misjudges how long its label is. The label is measured at the new size but compared with reference widths taken at the style's original size. Enlarged two-digit or three-digit numbers can therefore collapse into the three-dot ellipsis, while shrunken four-digit numbers appear as plain text. `getViewWidth` picks the wrong width for the same reason. The choice between number and ellipsis, and the reported width, should follow the label at whatever text size is in effect. Dots that keep the style's size must look exactly as they do now.

The red dot decides two things from the measured width of its label: whether to draw the text or three dots, and which of a few fixed widths to report. Both decisions compare the label's width with `CONSTANT_VALUE_10`, `CONSTANT_VALUE_100` and `CONSTANT_VALUE_1000`, the widths of "10", "100" and "1000". Those three are measured in `initDelegate`, at the text size that the style supplies, and the comment there admits that they are not recomputed later.

The size does change later, though. Two `drawRedPoint` overloads take a `textSize`, and any nonzero value is stored in `mTextSize` and pushed into `mTextPaint`. From then on `mTextPaint.measureText` returns widths at the new size, while the three reference widths still describe the old one. The comparison mixes two scales, and that is the whole cause of the problem.

A worked example makes this concrete. Suppose each digit measures 6 px at a setup size of 10, so the reference widths are 12, 18 and 24. A draw with text size 20 makes each digit 12 px wide, and "99" then measures 24. The test `y < CONSTANT_VALUE_1000` reads 24 < 24, which is false, so a two-digit number is drawn as three dots. Once the references are taken at size 20 they become 24, 36 and 48. The value 24 is not below 24 but is below 36, so "99" counts as a two-digit label and is drawn as text.

Shrinking fails in the other direction. At size 5 each digit is 3 px wide and "5000" measures 12. Against the stale 24 that counts as short enough to draw as text. Against references of 6, 9 and 12 taken at size 5, the value 12 is below none of them, so the label becomes the ellipsis, just as it does at the setup size.

The reported widths suffer too, because the new size persists after the draw. In the enlarged case "5" measures 12, which is not below the old reference of 12, so `getBgWidth` answers `mMediumWidth` where it should answer `mSmallWidth`. A view that asks for its width again after drawing could therefore get a different answer for the same number, which probably shows up as a dot that changes shape on a later layout pass.

The direct remedy is to measure the three references again whenever the text size changes. I considered counting characters instead, but the label is an arbitrary string and something like "99+" has no useful digit count; its measured width is what matters. Scaling the old references by the ratio of the sizes is also tempting, but glyph advances do not always scale exactly, and a rounding difference at a strict `<` boundary is enough to pick the wrong side. Measuring the references and the label with the same paint avoids that.

Two overloads carry identical code for storing the size and the radius, so I want one place, `applyOverrides`, that stores both and triggers the measurement. Otherwise the remeasuring would have to be written twice, and one copy could drift from the other. Zero keeps its meaning of leaving the current value alone, and the radius is handled exactly as before.

Drawing code may repeat the same nonzero size on every frame, so `applyOverrides` skips the work when `textSize` already equals `mTextSize`. The skip is safe because `initDelegate` and this function set the field and the paint together. Three extra `measureText` calls then happen only when the size really changes, including when a caller switches back to an earlier size.

The comparison itself is spread over four places: `drawPointWithNumber`, `drawNumber`, `getBgWidth` and `getNaviBgWidth`. Each walks some part of the same ladder of widths. I would rather name the outcome once, with a private `LabelTier`, and let each place state what it does with a tier. `getLabelTier` keeps the strict `<` comparisons and the truncation to `Int`, so any label measured at the setup size lands where it lands today.

The two width functions then become mappings from tier to width. For `getBgWidth`, one digit gives `mSmallWidth`, two digits give `mMediumWidth`, three give `mLargeWidth`, and the ellipsis falls back to `mMediumWidth`. `getNaviBgWidth` maps the first two tiers to `mNaviSmallWidth` and `mSmallWidth` and gives `mMediumWidth` for both remaining tiers. These are the results that the present if chains produce. Both functions can also take a plain `String`, since the label is measured without any handling for null.

The two drawing paths duplicate the text placement and the three-dot loop, so both should go through one `drawLabel`. They are not quite identical: `drawPointWithNumber` truncates the text position to whole pixels, and `drawNumber` keeps the fractions. With a rect from 0 to 41 and a label 24 px wide, the first draws at x = 8 and the second at 8.5. Unifying that would visibly shift text for existing users, so `drawLabel` takes a `snapToPixel` argument and each path keeps its own rounding.

The alpha handling stays with the callers. `drawPointWithNumber` resets the shared paint to full alpha before the label is drawn, and `drawNumber` applies its clamped fade value. `drawEllipsis` uses the same `mTextPaint`, so the dots still take the text colour and that alpha. Their size and spacing keep coming from `mEllipsisDiameter` and `mEllipsisSpacing`. Scaling them with the text would be a separate design decision, so I leave it out.

One edge case improves as a side effect. If the style gives a text size of 0, all three references measure 0 at setup, and since no width is below 0, every label becomes an ellipsis even after a caller supplies a real size. With fresh references such a dot draws its numbers normally once a size arrives. The fading path benefits as well: it takes no size of its own, but it uses whatever size an earlier draw left behind, and the references will now match that size.

Tests should draw "99" at twice the setup size and expect one `drawText` call and no ellipsis circles, and draw a four-digit number at half the setup size and expect three circles. They should also check that `getViewWidth` in modes 2 and 3 gives the same answers for one-, two-, three- and four-digit labels before and after a size change. Switching the size back should restore the original behaviour. Finally, the text coordinates in both drawing paths should be pinned at the setup size, including an odd spare width, so that the rounding difference between them cannot disappear unnoticed.

@@ -4,8 +4,9 @@
  * and mode 4 draws a circle shrunk by the stroke width. initDelegate must run first, because it
  * fills the notNull fields and creates both paints; any draw or size call before it throws. Width
  * tiers come from comparing the measured width of the text with the measured widths of "10", "100"
- * and "1000" taken at setup. The text paint's size and alpha are shared state that later calls
- * change and leave behind.
+ * and "1000". Those are taken at setup and again whenever a draw call changes the text size, so
+ * both sides of the comparison always use the same size. The text paint's size and alpha are
+ * shared state that later calls change and leave behind.
  */
 package com.heytap.nearx.uikit.internal.widget
 
@@ -25,6 +26,17 @@
 
 internal class NearHintRedDotTheme2() : NearHintRedDotDelegate {
     /**
+     * How wide a label is, judged against "10", "100" and "1000" measured at the same text size.
+     * A label in the ELLIPSIS tier is drawn as three dots instead of text.
+     */
+    private enum class LabelTier {
+        ONE_DIGIT,
+        TWO_DIGITS,
+        THREE_DIGITS,
+        ELLIPSIS
+    }
+
+    /**
      * Delegates.notNull fields throw IllegalStateException if they are read before initDelegate
      * assigns them.
      */
@@ -49,10 +61,10 @@
     private var mBgPath: Path? = null
     private lateinit var mBgPaint: Paint
 
-    // 数字 10、100、1000 的文字测量宽度
-    private var CONSTANT_VALUE_10 = 0
-    private var CONSTANT_VALUE_100 = 0
-    private var CONSTANT_VALUE_1000 = 0
+    // 数字 10、100、1000 在当前文字大小下的测量宽度
+    private var mTwoDigitWidth = 0
+    private var mThreeDigitWidth = 0
+    private var mFourDigitWidth = 0
     /**
      * Upper bound used to clamp the alpha in drawNumber.
      */
@@ -93,11 +105,9 @@
         mBgPaint = Paint()
         mBgPaint.isAntiAlias = true
         mBgPaint.color = mBgColor
-        // These thresholds are measured once, at the initial text size. They are not recomputed
-        // when an overload later changes the text size.
-        CONSTANT_VALUE_10 = mTextPaint.measureText("10").toInt()
-        CONSTANT_VALUE_100 = mTextPaint.measureText("100").toInt()
-        CONSTANT_VALUE_1000 = mTextPaint.measureText("1000").toInt()
+        // The text size and the typeface must both be set by now, because the widths depend on
+        // them.
+        updateTierWidths()
     }
 
     override fun drawRedPoint(canvas: Canvas, pointMode: Int, pointNumber: Int, rectF: RectF) {
@@ -131,26 +141,60 @@
      */
     override fun drawRedPoint(canvas: Canvas, pointMode: Int, pointNumber: Int, rectF: RectF,
                               textSize: Int, radius: Int) {
-        if (textSize != 0) {
+        applyOverrides(textSize, radius)
+        drawRedPoint(canvas, pointMode, pointNumber, rectF)
+    }
+
+    override fun drawRedPoint(canvas: Canvas, pointMode: Int, pointText: String, rectF: RectF,
+                              textSize: Int, radius: Int) {
+        applyOverrides(textSize, radius)
+        drawRedPoint(canvas, pointMode, pointText, rectF)
+    }
+
+    /**
+     * Stores the text size and corner radius given to a draw call, where zero keeps the current
+     * value. The tier widths are measured again only when the text size really changes, so
+     * repeating the same size on every frame costs nothing.
+     */
+    private fun applyOverrides(textSize: Int, radius: Int) {
+        if (textSize != 0 && textSize != mTextSize) {
             mTextSize = textSize
             mTextPaint.textSize = mTextSize.toFloat()
+            updateTierWidths()
         }
         if (radius != 0) {
             mCornerRadius = radius
         }
-        drawRedPoint(canvas, pointMode, pointNumber, rectF)
-    }
-
-    override fun drawRedPoint(canvas: Canvas, pointMode: Int, pointText: String, rectF: RectF,
-                              textSize: Int, radius: Int) {
-        if (textSize != 0) {
-            mTextSize = textSize
-            mTextPaint.textSize = mTextSize.toFloat()
-        }
-        if (radius != 0) {
-            mCornerRadius = radius
-        }
-        drawRedPoint(canvas, pointMode, pointText, rectF)
+    }
+
+    /**
+     * Measures the reference widths with the text paint as it is now. This must run after every
+     * change of the paint's text size or typeface.
+     */
+    private fun updateTierWidths() {
+        mTwoDigitWidth = measureLabel("10")
+        mThreeDigitWidth = measureLabel("100")
+        mFourDigitWidth = measureLabel("1000")
+    }
+
+    /**
+     * The label's width in pixels at the current text size, truncated to Int.
+     */
+    private fun measureLabel(label: String): Int {
+        return mTextPaint.measureText(label).toInt()
+    }
+
+    /**
+     * Expects a width from measureLabel, so that it has the same scale as the reference widths.
+     * A label exactly as wide as a reference belongs to the next tier up.
+     */
+    private fun getLabelTier(labelWidth: Int): LabelTier {
+        return when {
+            labelWidth < mTwoDigitWidth -> LabelTier.ONE_DIGIT
+            labelWidth < mThreeDigitWidth -> LabelTier.TWO_DIGITS
+            labelWidth < mFourDigitWidth -> LabelTier.THREE_DIGITS
+            else -> LabelTier.ELLIPSIS
+        }
     }
 
     fun drawPointOnly(canvas: Canvas, rectF: RectF) {
@@ -173,9 +217,6 @@
 
     fun drawPointWithNumber(canvas: Canvas, number: String, rectF: RectF) {
         if (TextUtils.isEmpty(number)) return
-        // y is the text width in pixels, truncated to Int, and it is compared with the widths
-        // measured at setup.
-        val y = mTextPaint.measureText(number).toInt()
 
         // 圆角半径不超过短边的一半
         val path: Path = if (min(rectF.right - rectF.left, rectF.bottom - rectF.top) < 2 * mCornerRadius) {
@@ -190,29 +231,7 @@
         // Resets the alpha to 255, since drawNumber may have left a faded alpha on the shared
         // paint.
         mTextPaint.alpha = Math.max(0, (1 * 255).toInt())
-        if (y < CONSTANT_VALUE_1000) {
-            val fontMetricsInt: Paint.FontMetricsInt = mTextPaint.fontMetricsInt
-            // Half of (top + bottom - ascent - descent) centres the glyphs vertically, because
-            // ascent is negative. For example, top 0, bottom 20, ascent -11 and descent 3 give a
-            // baseline of 14.
-            val center: Int = ((rectF.top + rectF.bottom - fontMetricsInt.ascent - fontMetricsInt.descent) / (RATIO)).toInt()
-            // The x position is left plus half the spare width, which centres the text
-            // horizontally.
-            canvas.drawText(number, ((rectF.left + (rectF.right - rectF.left - y) / RATIO).toInt()).toFloat(), center.toFloat(), mTextPaint)
-        } else {
-            // 超出显示宽度时用三个等大的圆点作为省略号
-            val center: Float = (rectF.left + rectF.right) / 2.0f
-            val centerY: Float = (rectF.top + rectF.bottom) / 2.0f
-            for (i in -1..1) {
-                // Dots sit at centre minus step, centre, and centre plus step, where step is
-                // spacing plus diameter. With spacing 2 and diameter 4 the offsets are -6, 0 and
-                // 6, leaving a gap of 2 between edges.
-                val cx: Float = center + i * (mEllipsisSpacing + mEllipsisDiameter)
-                val radius: Float = mEllipsisDiameter / 2.0f
-                // The dots use the text paint, so they take the text colour and its current alpha.
-                canvas.drawCircle(cx, centerY, radius, mTextPaint)
-            }
-        }
+        drawLabel(canvas, number, rectF, true)
 
     }
 
@@ -240,25 +259,49 @@
         // drawn.
         if (number > 0) {
             val numberStr = number.toString()
-            val y = mTextPaint.measureText(numberStr).toInt()
             // The alpha is clamped to 0..255 and stays on the shared text paint after this
             // returns.
             mTextPaint.alpha = Math.max(0, Math.min(MAX_ALPHA_VALUE, textPaintAlpha))
-            if (y < CONSTANT_VALUE_1000) {
-                val fontMetricsInt: Paint.FontMetricsInt = mTextPaint.fontMetricsInt
-                val top: Float = rectF.top + rectF.bottom
-                val baseLineY: Float = (top - fontMetricsInt.ascent - fontMetricsInt.descent) / (RATIO)
-                // Same centring as drawPointWithNumber, kept as Float without the Int truncation.
-                canvas.drawText(numberStr, rectF.left + (rectF.right - rectF.left - y) / RATIO, baseLineY, mTextPaint)
-            } else {
-                val center: Float = (rectF.left + rectF.right) / 2.0f
-                val centerY: Float = (rectF.top + rectF.bottom) / 2.0f
-                for (i in -1..1) {
-                    val cx: Float = center + i * (mEllipsisSpacing + mEllipsisDiameter)
-                    val radius: Float = mEllipsisDiameter / 2.0f
-                    canvas.drawCircle(cx, centerY, radius, mTextPaint)
-                }
-            }
+            drawLabel(canvas, numberStr, rectF, false)
+        }
+    }
+
+    /**
+     * Draws the label centred in the rect, or the ellipsis when the label is too wide, with the
+     * alpha that the caller has set on the text paint. snapToPixel truncates the text position to
+     * whole pixels; it does not affect the ellipsis.
+     */
+    private fun drawLabel(canvas: Canvas, label: String, rectF: RectF, snapToPixel: Boolean) {
+        val labelWidth = measureLabel(label)
+        if (getLabelTier(labelWidth) == LabelTier.ELLIPSIS) {
+            drawEllipsis(canvas, rectF)
+            return
+        }
+        val fontMetricsInt: Paint.FontMetricsInt = mTextPaint.fontMetricsInt
+        // Left plus half the spare width centres the text horizontally.
+        var x: Float = rectF.left + (rectF.right - rectF.left - labelWidth) / RATIO
+        // Half of (top + bottom - ascent - descent) centres the glyphs vertically, because
+        // ascent is negative. For example, top 0, bottom 20, ascent -11 and descent 3 give a
+        // baseline of 14.
+        var baseLineY: Float = (rectF.top + rectF.bottom - fontMetricsInt.ascent - fontMetricsInt.descent) / RATIO
+        if (snapToPixel) {
+            x = x.toInt().toFloat()
+            baseLineY = baseLineY.toInt().toFloat()
+        }
+        canvas.drawText(label, x, baseLineY, mTextPaint)
+    }
+
+    private fun drawEllipsis(canvas: Canvas, rectF: RectF) {
+        // 超出显示宽度时用三个等大的圆点作为省略号
+        val center: Float = (rectF.left + rectF.right) / 2.0f
+        val centerY: Float = (rectF.top + rectF.bottom) / 2.0f
+        val radius: Float = mEllipsisDiameter / 2.0f
+        // With spacing 2 and diameter 4 the dots sit at offsets -6, 0 and 6 from the centre,
+        // leaving a gap of 2 between edges.
+        val step = mEllipsisSpacing + mEllipsisDiameter
+        for (i in -1..1) {
+            // The dots use the text paint, so they take the text colour and its current alpha.
+            canvas.drawCircle(center + i * step, centerY, radius, mTextPaint)
         }
     }
 
@@ -328,32 +371,23 @@
         return height
     }
 
-    private fun getBgWidth(pointNumber: String?): Int {
-        // Text narrower than "10" gets the small width, narrower than "100" the medium width, and
-        // narrower than "1000" the large width. Anything at least as wide as "1000" drops back to
-        // the medium width, which is when drawing switches to the ellipsis.
-        val y = mTextPaint.measureText(pointNumber).toInt()
-        return if (y < CONSTANT_VALUE_10) {
-            mSmallWidth
-        } else if (y < CONSTANT_VALUE_100) {
-            mMediumWidth
-        } else if (y < CONSTANT_VALUE_1000) {
-            mLargeWidth
-        } else {
-            mMediumWidth
-        }
-    }
-
-    private fun getNaviBgWidth(pointNumber: String?): Int {
-        // Navi tiers use one size smaller than getBgWidth. Everything at least as wide as "100"
-        // gets the medium width, so there is no separate ellipsis tier here.
-        val y = mTextPaint.measureText(pointNumber).toInt()
-        return if (y < CONSTANT_VALUE_10) {
-            mNaviSmallWidth
-        } else if (y < CONSTANT_VALUE_100) {
-            mSmallWidth
-        } else {
-            mMediumWidth
+    private fun getBgWidth(pointNumber: String): Int {
+        // The ellipsis needs less room than three digits, so it drops back to the medium width.
+        return when (getLabelTier(measureLabel(pointNumber))) {
+            LabelTier.ONE_DIGIT -> mSmallWidth
+            LabelTier.TWO_DIGITS -> mMediumWidth
+            LabelTier.THREE_DIGITS -> mLargeWidth
+            LabelTier.ELLIPSIS -> mMediumWidth
+        }
+    }
+
+    private fun getNaviBgWidth(pointNumber: String): Int {
+        // Navi widths are one size smaller than in getBgWidth, except that the ellipsis shares
+        // the medium width with three digits.
+        return when (getLabelTier(measureLabel(pointNumber))) {
+            LabelTier.ONE_DIGIT -> mNaviSmallWidth
+            LabelTier.TWO_DIGITS -> mSmallWidth
+            LabelTier.THREE_DIGITS, LabelTier.ELLIPSIS -> mMediumWidth
         }
     }
 
